Building a Doc by hand is needlessly laborious. Only the last three constructor parameters can be left out, so a caller that cares about two or three values must still spell out 29 arguments, most of them null, zero or false. The placeholder built by Doc.create shows the cost: a long run of unlabelled values in which the style and url are hard to find and easy to misplace. Callers should be able to state just the fields they set, while url and style remain mandatory. Existing constructor calls must keep compiling, and placeholders must hold the same values as today.

Doc has 32 constructor parameters, and only matches, extra and matchInfo have defaults. Every direct construction therefore has to supply the other 29, whether or not it has anything to say about them. The clearest example is create in the companion object: it takes a style and a url, and then passes a block of null, 0, 0F and false around those two values. Its own KDoc warns that the arguments are positional and that a new field shifts everything after it.

The compiler catches some of these mistakes, but not all. Inserting a nullable field between impTrackUrl and desc pushes the first 0F onto desc, which is a String?, so that fails to compile. Swapping two neighbours of the same type does not. If title and url traded places in the constructor, create(614, "") would still compile and would return a Doc whose title is the empty string and whose url is null. Nothing in the argument block would look wrong to a reader.

The cause is the constructor rather than create itself. The values that create writes out are simply the empty value for each type: null for every nullable reference, 0 for imgCount and publishTime, 0F for price and dcprice, and false for isColumbusAd. That knowledge belongs next to each parameter, where matches, extra and matchInfo already keep theirs. I give the same treatment to every remaining parameter except url and style, and create then only has to name the two values it really sets.

The smaller alternative is to leave the constructor alone and write create with named arguments. That removes the positional risk in one function, but it still needs a line or so for each field that says nothing, and it does not help anyone else. CompositeCallbackHandler, MultiRoleWrapper, NewsAdGoodsListener and one of the NewsListFragment classes also construct Doc directly, and they probably carry similar runs of empty values. Defaults on the constructor let those places be shortened later, one at a time, without forcing any of them to change now.

I keep url and style required on purpose. They are the two things create asks its caller for, so a Doc that states neither is more likely a mistake than an intention. A default style of 0 would also be an odd thing to hand out silently, because the style decides how the item is displayed. There is a second benefit: Kotlin generates a parameterless JVM constructor when every parameter of a class has a default. With two required parameters it does not, so the ways in which Doc can be instantiated reflectively stay as they are.

Both required parameters sit in the middle of the list, after some that now have defaults. Kotlin allows this, but a caller that skips the earlier parameters has to name url and style. I leave the order untouched, because any positional call depends on it. Moving the required parameters to the front would read better, yet it would break those calls or, worse, rearrange same-typed values without a compile error.

For existing calls the effect is nil. An argument that is passed explicitly always wins over a default, so a call that supplies all 29 values, by position or by name, produces the same object as before. The parameter types and their number do not change either. Java code would not gain the shorter form, since there is no JvmOverloads annotation; I do not add one, because the places that construct Doc are Kotlin files and can use the defaults directly.

The two callers of create show the outcome. create(620, null) today yields style 620, a null url, imgCount 0, publishTime 0, price and dcprice 0F, isColumbusAd false and null everywhere else. With the new body, Doc(url = url, style = style) passes 620 and null, and the defaults fill in exactly those other values. create(614, "") likewise gives style 614 and an empty, non-null url in both versions. The list fields default to null and not to an empty list, because null is what the placeholder carries now and code may treat the two differently.

There is a price to pay. A caller that forgets a field no longer gets a compile error for it, unless the field is url or style. I accept that: nearly all of these fields are nullable already, so code reading a Doc has to cope with their absence anyway. If a JSON library that honours Kotlin defaults fills this class, a missing number could now be accepted where it was rejected before; that still has to be checked.

Two comments have to follow the code. The KDoc on create says that arguments are positional and that a new field shifts later values, which is no longer true, so it now says that the remaining values come from the constructor defaults. The class KDoc gains a short statement of the rule itself, so that whoever adds the next field gives it an empty default and keeps url and style mandatory.

A test should compare create(614, "") with a Doc built from all 32 values written out explicitly. Doc is a data class, so one equality check covers every field and would catch a default that drifts away from its empty value. A second case with create(620, null) pins down the null url. It is also worth constructing a Doc with url, style and a title by name, and checking that the title arrives while source and desc stay null.

@@ -4,6 +4,9 @@
 import com.mi.selletec.ui.globalsearch.zeroPage.ad.AdInteractionListener
 
 /**
+ * Every parameter except [url] and [style] defaults to its empty value (null, zero or false), so
+ * callers can name just the fields they set. Give new fields such a default as well.
+ *
  * @param docId 具体新闻id
  * @param icon 需要加载的icon 角标。可能为空
  * @param imgs 新闻配图。用于占位和展示的新闻小配图，多个。可以为空
@@ -24,39 +27,39 @@
  */
 @KeepAll
 data class Doc(
-    val docId: String?,
-    val icon: String?,
-    val imgs: List<String>?,
-    val imgCount: Int,
-    val title: String?,
+    val docId: String? = null,
+    val icon: String? = null,
+    val imgs: List<String>? = null,
+    val imgCount: Int = 0,
+    val title: String? = null,
     val url: String?,
 
-    val source: String?,
-    val publishTime: Long,
+    val source: String? = null,
+    val publishTime: Long = 0,
     val style: Int,
 
-    val impTrackUrl: List<String>?,
-    val clickTrackUrl: List<String>?,
-    val olympicGameInfo: List<Game>?,
-    val olympicMedalsInfo: List<Medal>?,
-    val impTrack: List<TrackInfo>?,
-    val clickTrack: List<TrackInfo>?,
-    val linkInfo: LinkInfo?,
-    val desc: String?,
+    val impTrackUrl: List<String>? = null,
+    val clickTrackUrl: List<String>? = null,
+    val olympicGameInfo: List<Game>? = null,
+    val olympicMedalsInfo: List<Medal>? = null,
+    val impTrack: List<TrackInfo>? = null,
+    val clickTrack: List<TrackInfo>? = null,
+    val linkInfo: LinkInfo? = null,
+    val desc: String? = null,
 
-    val price: Float,       //当前价格
-    val dcprice: Float,
-    val currency: String?,  //货币codeName
-    val isColumbusAd: Boolean,
-    val originAd: AdInteractionListener?,
-    val announce: String?,
+    val price: Float = 0F,          //当前价格
+    val dcprice: Float = 0F,
+    val currency: String? = null,   //货币codeName
+    val isColumbusAd: Boolean = false,
+    val originAd: AdInteractionListener? = null,
+    val announce: String? = null,
 
-    val sportBanners: List<Banner>?,
-    val heats: String?,
-    val cta: String?,
-    val banners: BannerData?,
-    val beacons: List<Beacon>?,
-    val iconLabel: String?,
+    val sportBanners: List<Banner>? = null,
+    val heats: String? = null,
+    val cta: String? = null,
+    val banners: BannerData? = null,
+    val beacons: List<Beacon>? = null,
+    val iconLabel: String? = null,
     val matches: List<SportsLiveMatch>? = null,
     val extra: SportsExtra? = null,
     val matchInfo: MatchInfo? = null
@@ -77,27 +80,8 @@
 
         /**
          * Builds a placeholder with only style and url set; every other field is null, zero or
-         * false. Arguments are positional, so inserting a constructor field shifts every later
-         * value here.
+         * false, as supplied by the constructor defaults.
          */
-        fun create(style: Int, url: String?) = Doc(
-            null, null,
-            null, 0,
-            null, url,
-            null, 0, style,
-            null, null,
-            null, null,
-            null, null,
-            null, null,
-            0F,
-            0F, null,
-            false, null,
-            null, null,
-            null, null,
-            null, null,
-            null, null,
-            null,
-            null
-        )
+        fun create(style: Int, url: String?) = Doc(url = url, style = style)
     }
 }
